The walk through the earning screens checks the referrer dialog and all three MakeMoneyActivity tabs in one long test. A wrong count on the added-stores tab therefore stops the team and order checks from running. The tab is also checked with only one cumulative count, 3, which equals the approved count plus the single store served. Nothing returns to the first tab after leaving it.

Give the team and order tabs their own tests, check a second, unambiguous cumulative count, and cover moving through the tabs and back to the first. Keep every existing check.

The test posters_checkTheReferrerThenOpenTheThreeEarningTabs does too many jobs in sequence. It serves a store list, goes through the referrer dialog, checks the added-stores tab, selects the team tab and checks it, then selects the order tab and checks that. JUnit stops a test at its first failed assertion, so the later tabs are only examined when every earlier check passes. If the added-stores header is worded wrongly, the result says nothing about the team list or the orders.

The second weakness is in the data. The served answer has approvedQuantity 2, cumulativeNewQuantity 3, newQuantityToday 0 and one entry in storeDeliverRespList. The expected text is "累计新增(3)". But 3 is also the approved quantity plus the number of listed stores, so a screen that computed 2 + 1 would pass under the present lines. A layout with a fixed 3 in its text would pass as well.

With a cumulative count of 12 and the rest of the answer unchanged, the expected text becomes "累计新增(12)". A screen that adds 2 and 1 still shows 3 and fails, as does a fixed 3. Neither the other two counts nor the number of stores gives 12 in any obvious way. I keep the check with 3 in the referrer test and put the 12 in a test of its own, so the existing expectation stays and the new one fails separately.

To split the tabs I need a way to arrive at MakeMoneyActivity without repeating the whole dialog story. A helper, openEarning, serves the stores, opens the posters route, opens the referrer dialog, types the referrer, waits for isTrue and confirms. I considered opening MakeMoneyActivity directly, but these tests only reach it through the posters screen, and whether it has a usable route of its own would have to be checked. Going through the dialog keeps the entry path that is already exercised.

The referrer test keeps its own steps instead of calling that helper. It presses confirm with an empty field, expects the toast, and only then fills in the referrer. Recovery after a refusal is part of what it proves, so hiding those steps in a shared helper would make it harder to read. The price is that the referrer input and the wait on isTrue appear in two places, which I accept. Its name changes to posters_checkTheReferrerThenOpenTheAddedStores, because it no longer covers all three tabs.

Timing needs care. Today the walk waits for the added stores to appear before it selects the team tab. If the team test selected its tab straight after the activity opened, the store answer could arrive after the first fragment had been replaced, and a late callback on a detached fragment is a likely source of flaky failures. So openEarning waits for the store rows before it returns. This limits the independence of the tests: if the store list never loads, the team and order tests fail too. A wrong count text, however, no longer blocks them, and a stable start is worth that remaining dependency.

The current fragment has to be looked up afresh after each selection. The existing comment explains this for the frame lambda: every tab selection swaps what sits in make_money_frames. The lambda belongs to a single test, so I turn it into the function currentFragment, which takes the activity, and the explanation moves with it. The function still returns a nullable fragment, so the type checks inside waitFor simply stay false while nothing is in place.

All three tabs also repeat the same pair of steps: find a RecyclerView in the fragment's view, then wait until shown() is above 0. A small loadedRows function does both and returns the list, so each test can go straight to its row assertions. The team test keeps its wait for the fragment together with the getTeamMemberList request before it calls loadedRows, since that wait guards against reading a fragment that has not loaded yet.

Splitting would lose one thing if I stopped there. The present walk goes from the team tab to the order tab, whereas a separate order test goes from the added stores straight to the orders. Both routes are worth having, so I add a test that selects tab 1, then tab 2, and waits for rows on each before moving on. It then selects tab 0 and requires an IAddStoreFragment again, a step that nothing covers today.

After the return to tab 0 I assert only the type of the fragment, not its rows or its count. Whether the fragment sends its request again or restores what it had loaded before still has to be checked, and this test should not settle that by accident. The requirement that the first tab comes back follows from the swapping behaviour that the existing comment describes.

The expectations for the other tabs stay as strict as before. The team test keeps its comparison of the first member's name. The order test keeps the number "订单编号：MP20230607001", the state "已付款" and the status "0" in the recorded query. For the first tab, the referrer test still requires IAddStoreFragment and "累计新增(3)" after the confirmed dialog.

The store answer moves into serveStores, which takes the cumulative count as its only parameter and leaves the approved and daily counts at 2 and 0. I give the store a neutral name there, since these assertions read the cumulative count and not the store's name. The opening comment says that each test checks rendered text together with recorded fields, so I widen that sentence to include the fragment in place. No production code is involved.

@@ -3,7 +3,7 @@
  * dialog, the three tabs of MakeMoneyActivity, and one user's share records. Screens are opened
  * through MoneyScreens' route and next helpers, which build the activity that a route or a tap
  * started, and waitFor polls until asynchronous loads land. Each test then checks the rendered
- * text together with the query or form fields recorded for the matching path.
+ * text or the fragment in place, with any query or form fields recorded for the matching path.
  */
 package com.evnovo.m_makemoney
 
@@ -42,11 +42,44 @@
      */
     private val server = TestServer.fresh().also { TestRouter.here(); MoneyScreens.signIn() }
 
+    /** Serves one added store, with 2 approved, 0 new today and [cumulative] as the total count. */
+    private fun serveStores(cumulative: Int) {
+        server.answer("/huoqu_v2.0.3/deliverGoods/getFindStoreList", """{"status":1,"message":"ok","spare":"","result":{"approvedQuantity":2,"cumulativeNewQuantity":$cumulative,"newQuantityToday":0,"storeDeliverRespList":[{"addTime":"2023-06-02","approvalStatus":1,"bindStatus":0,"storeCode":"B7","storeId":44,"storeListImage":"","storeName":"社区水果店"}]}}""")
+    }
+
+    /**
+     * Goes through the referrer dialog to MakeMoneyActivity and waits for the added stores, so that
+     * no store answer is still on its way when a test selects another tab.
+     */
+    private fun openEarning(cumulative: Int = 3): MakeMoneyActivity {
+        serveStores(cumulative)
+        val posters = route("/money/MakeMoneyPostersActivity") as MakeMoneyPostersActivity
+        posters.findViewById<View>(R.id.zq_wu).performClick()
+        posters.myDialog.findViewById<EditText>(R.id.et_tui_gu).setText("13900002222")
+        waitFor { posters.isTrue }
+        posters.myDialog.findViewById<View>(R.id.txt1).performClick()
+        val earn = next(posters, MakeMoneyActivity::class.java) as MakeMoneyActivity
+        loadedRows(earn, R.id.i_add_store_recyclerview)
+        return earn
+    }
+
+    /** Each tab selection swaps the fragment in make_money_frames, so look it up again every time. */
+    private fun currentFragment(earn: MakeMoneyActivity) =
+        earn.supportFragmentManager.findFragmentById(R.id.make_money_frames)
+
+    private fun selectTab(earn: MakeMoneyActivity, position: Int) =
+        earn.findViewById<TabLayout>(R.id.make_money_tabs).getTabAt(position)!!.select()
+
+    /** The list [id] of the current fragment, once it shows at least one row. */
+    private fun loadedRows(earn: MakeMoneyActivity, id: Int): RecyclerView {
+        val rows = currentFragment(earn)!!.requireView().findViewById<RecyclerView>(id)
+        waitFor { rows.shown() > 0 }
+        return rows
+    }
+
     @Test
-    fun posters_checkTheReferrerThenOpenTheThreeEarningTabs() {
-        // One store with counts 2, 3 and 0; the cumulative count 3 is what the added-stores tab
-        // later shows.
-        server.answer("/huoqu_v2.0.3/deliverGoods/getFindStoreList", """{"status":1,"message":"ok","spare":"","result":{"approvedQuantity":2,"cumulativeNewQuantity":3,"newQuantityToday":0,"storeDeliverRespList":[{"addTime":"2023-06-02","approvalStatus":1,"bindStatus":0,"storeCode":"B7","storeId":44,"storeListImage":"","storeName":"小李水果"}]}}""")
+    fun posters_checkTheReferrerThenOpenTheAddedStores() {
+        serveStores(3)
         val posters = route("/money/MakeMoneyPostersActivity") as MakeMoneyPostersActivity
         posters.findViewById<View>(R.id.zq_wu).performClick()
         assertTrue(posters.myDialog.isShowing)
@@ -63,29 +96,54 @@
         posters.myDialog.findViewById<View>(R.id.txt1).performClick()
 
         val earn = next(posters, MakeMoneyActivity::class.java) as MakeMoneyActivity
-        // A lambda rather than a value, because each tab selection swaps the fragment in
-        // make_money_frames and the current one must be looked up again.
-        val frame = { earn.supportFragmentManager.findFragmentById(R.id.make_money_frames) }
-        assertTrue(frame() is IAddStoreFragment)
-        val added = frame()!!.requireView().findViewById<RecyclerView>(R.id.i_add_store_recyclerview)
-        waitFor { added.shown() > 0 }
-        assertEquals("累计新增(3)", frame()!!.requireView().text(R.id.i_add_store_statistical2))
-        val tabs = earn.findViewById<TabLayout>(R.id.make_money_tabs)
-        tabs.getTabAt(1)!!.select()
+        assertTrue(currentFragment(earn) is IAddStoreFragment)
+        loadedRows(earn, R.id.i_add_store_recyclerview)
+        assertEquals("累计新增(3)", currentFragment(earn)!!.requireView().text(R.id.i_add_store_statistical2))
+    }
+
+    @Test
+    fun addedStores_showTheCumulativeCountTheServerSent() {
+        // Unlike 3, 12 is not the approved count plus the one listed store.
+        val earn = openEarning(cumulative = 12)
+        assertEquals("累计新增(12)", currentFragment(earn)!!.requireView().text(R.id.i_add_store_statistical2))
+    }
+
+    @Test
+    fun teamTab_listsTheTeamMembers() {
+        val earn = openEarning()
+        selectTab(earn, 1)
         // Waiting for the team request as well as the fragment keeps the list checks from running
         // against a fragment that has not loaded yet.
-        waitFor { frame() is MyTeamFragment && server.lastRequest("/huoqu_v2.0.3/user/getTeamMemberList") != null }
-        val team = frame()!!.requireView().findViewById<RecyclerView>(R.id.team_store_recyclerview)
-        waitFor { team.shown() > 0 }
+        waitFor { currentFragment(earn) is MyTeamFragment && server.lastRequest("/huoqu_v2.0.3/user/getTeamMemberList") != null }
+        val team = loadedRows(earn, R.id.team_store_recyclerview)
         assertEquals("王芳", team.row(0).text(R.id.my_team_store_item_details_tv))
-        tabs.getTabAt(2)!!.select()
-        waitFor { frame() is OrderListFragment }
-        val orders = frame()!!.requireView().findViewById<RecyclerView>(R.id.order_store_recyclerview)
-        waitFor { orders.shown() > 0 }
+    }
+
+    @Test
+    fun ordersTab_listsTheOrdersOfStatusZero() {
+        val earn = openEarning()
+        selectTab(earn, 2)
+        waitFor { currentFragment(earn) is OrderListFragment }
+        val orders = loadedRows(earn, R.id.order_store_recyclerview)
         assertEquals("订单编号：MP20230607001", orders.row(0).text(R.id.order_store_tv_bian_hao))
         assertEquals("已付款", orders.row(0).text(R.id.order_store_tv_state))
         // The latest order list request must carry status 0.
         assertEquals("0", server.lastRequest("/huoqu_v2.0.3/couponStore/getMakeProfitOrderList").query["status"])
+    }
+
+    @Test
+    fun tabs_swapInOrderAndBackToTheAddedStores() {
+        val earn = openEarning()
+        // Each list is loaded before the next selection, so no answer meets a replaced fragment.
+        selectTab(earn, 1)
+        waitFor { currentFragment(earn) is MyTeamFragment }
+        loadedRows(earn, R.id.team_store_recyclerview)
+        selectTab(earn, 2)
+        waitFor { currentFragment(earn) is OrderListFragment }
+        loadedRows(earn, R.id.order_store_recyclerview)
+        selectTab(earn, 0)
+        waitFor { currentFragment(earn) is IAddStoreFragment }
+        assertTrue(currentFragment(earn) is IAddStoreFragment)
     }
 
     @Test
